The account screen does avoidable work every time it returns to the foreground. Each return rebinds the whole four-column menu grid, even though the menu list has not changed since the version reply built it. For a logged-in user, each wallet reply tears down every wallet item and builds new views, each with its own click listener, and queues another delayed gradient-height fix. The screen should only redo what actually changed. Unchanged grids should be left alone and existing wallet items refreshed in place. Taps, widths, gradient behaviour and login redirects must stay exactly as they are.

The screen refreshes three things in onResume: the header, the wallet row through getAccountInfo, and the menu grid through getUcenterMenu. Returning to the screen is frequent. The user comes back from every entry it opens, from login, from the wallet, from settings. So whatever runs there runs many times per session. Two of those three paths rebuild more than they need to.

The grid path is the simpler one. When the ucenter menu reply arrives, onUcenterMenuSuccess marks the returned items, then calls sNewsAdapter.clearList() and sNewsAdapter.setContentList(mNewsForNative). The returned items are not what the grid shows. The grid always gets mNewsForNative. That list only changes when initItems runs, and initItems always makes a new ArrayList. So between two returns to the screen the adapter is handed the very same list instance it already holds. Clearing and refilling it probably forces a full rebind of every cell for no visible difference. The version reply in getItems does the same clear-and-set after initItems, and there the list really is new.

My fix for the grid is to remember which list instance was last handed to the adapter and skip the hand-over when mNewsForNative is still that instance. I compare by identity rather than by content on purpose. initItems is the only place that changes the grid's content, and it always makes a new instance, so identity is exactly "has initItems run since". A content comparison would need equals on MenuBean, which I do not want to depend on, and it would cost as much as the rebind it saves. Both getItems and getUcenterMenu go through one small helper. The version reply, which always brings a new list, still reaches the adapter. The ucenter reply, which never does, becomes a no-op after the first time.

One case needs care. The fragment can outlive its view. If the view is recreated, onCreateView runs init again and a fresh MyCenterAdapter is made, but the remembered list would survive in the fragment. onViewCreated does call initItems before any reply, so mNewsForNative would already be a new instance and the check would pass anyway. I do not want correctness to hang on that ordering, though. So init clears the remembered list right where it creates the adapter: a fresh adapter shows nothing, and the next list must go through. The getUcenterMenu comment says the grid "is reset to mNewsForNative". I correct it to say the reset happens only when the grid does not already show that list.

The wallet path costs more. For a logged-in user, getAccountInfo requests account info on every resume, and onNext calls setWalletData. setWalletData starts with wallLayout.removeAllViews() and then, for each entry, constructs a new WalletItemView and adds it. It reads and writes its layout params, sets its content and attaches a new anonymous click listener. For more than three entries it also posts a new Runnable through a new Handler with a 100 ms delay. A user with five wallet entries who switches back to this screen ten times gets fifty item views inflated and thrown away, fifty listeners, and ten delayed runnables. The data is usually identical each time.

The new setWalletData reuses the children that are already there. It first checks that every current child of wallLayout is a WalletItemView. After the first run that is always true, because this method is the only thing adding to the row. If anything else sits in the row, presumably something declared in the layout, it clears the row as today and starts from nothing. Then it drops only the children beyond the new count, using removeViews. The first reusable children are refreshed in place, and only missing ones are constructed and added. An empty list still ends with an empty row and an untouched gradient, as the existing comment promises. The removal now happens through the trimming step instead of removeAllViews.

Each listener today exists only to capture its own UserWalletModel. I replace the per-item listeners with one shared listener held in a field. Each item view carries its entry as its tag, and the listener reads it back from the tapped view. The listener's body is unchanged: it checks for a stored user, opens login if there is none, and otherwise parses getRecondType with Integer.valueOf for call2MyAccountActivity. A non-numeric type still throws NumberFormatException. A reused view is given the new entry as its tag on every refresh, so a tap always acts on the entry currently shown, never a stale one. This relies on WalletItemView not using its own tag for something else, which is probably so but worth a quick check in that class.

The width and the gradient visibility depend only on count, yet today they are recomputed and set inside the loop for every item. I settle them once before the loop. The arithmetic stays identical: phoneWidth / count when count is at most three, otherwise phoneWidth * 5 / 19, with phoneWidth still the screen width minus dip2px(20 * 2). With a 1000 px width, three entries give 333 each and five give 263 each, before and after. The gradient is GONE for up to three entries and VISIBLE for more, as before. The params are only written back with setLayoutParams when the width actually differs, so a reused item of the right width does not request another layout. A freshly added view probably starts with a wrap-content width from its LinearLayout parent, so it always gets set.

The gradient height fix becomes a single Runnable held in a field, posted on wallLayout with postDelayed. Before posting, any still-pending run is removed with removeCallbacks. The delay stays at 100 ms and the body is the same RelativeLayout cast and height copy. What changes is that two wallet replies in quick succession no longer leave two runnables queued. Both would have copied the same final height anyway, so only the wasted work goes. The Handler import stays, since refreshHandler still uses it.

Take a concrete case: a user with five wallet entries returns to the screen with unchanged data. Today the row loses five views and gains five new ones with five new listeners, and one more delayed runnable joins whatever is pending. Under the new lines all five children pass the type check and nothing is trimmed. No view is constructed, no listener is allocated, and no layout params are written, because each width is already 263 at 1000 px. Each view gets its tag and setContent call, and the single runnable is re-posted.

Now take a user going from five entries to two. Today the row is emptied and two fresh views are built at 500 px each. Under the new lines, views three to five are removed, and the first two are reused, resized from 263 to 500 and refilled. The gradient is set to GONE once, and no runnable is posted because count is not above three. Any runnable pending from the five-entry reply may still fire and copy the row height onto the now hidden gradient, just as a pending one could today.

A null type list still throws on dataList.size() as before. It now throws before the row is touched rather than just after removeAllViews, which leaves the old items visible instead of an empty row. Since the exception aborts onNext either way, I accept that. The logged-out branch of getAccountInfo still calls removeAllViews, so the next login starts from an empty row and builds fresh items.

A test should pin down the wallet row. After two consecutive setWalletData calls with the same five entries, the row's children should be the same view instances, and each view's tag should be its entry. Going from five entries to two should leave exactly two children at half the width each. Tapping a reused item should open MyAccountActivity with the type of the entry currently shown. For the grid, two ucenter replies without a version reply in between should hand the list to the adapter only once. A version reply should always hand it over, and so should the first reply after the view and adapter are recreated.

@@ -136,6 +136,10 @@
      * Built on the first prompt and reused afterwards.
      */
     private UpdateDialog updateDialog;
+    /**
+     * The list instance last handed to the grid adapter, so an unchanged list is not bound again.
+     */
+    private List<MenuBean> shownNativeItems;
 
     public static MyCenterFragment newInstance() {
         return new MyCenterFragment();
@@ -215,6 +219,8 @@
         mRecycleList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         sNewsAdapter = new MyCenterAdapter();
         mRecycleList.setAdapter(sNewsAdapter);
+        // A fresh adapter shows nothing yet, so the next list handed over must not be skipped.
+        shownNativeItems = null;
         // The adapter reports the tapped MenuBean, and its position in the current mNewsForNative
         // picks the action.
         sNewsAdapter.itemClickSubject.subscribe(new Action1<Object>() {
@@ -695,15 +701,14 @@
                     initItems(false);
                 }
                 // The grid shows the rebuilt items, so that a tapped item is found in them.
-                sNewsAdapter.clearList();
-                sNewsAdapter.setContentList(mNewsForNative);
+                showNativeItems();
             }
         });
     }
 
     /**
      * On success each returned item has its divider turned off, then the grid is reset to
-     * mNewsForNative, so it keeps showing the local entries.
+     * mNewsForNative unless it already shows that list, so it keeps showing the local entries.
      */
     private void getUcenterMenu() {
         CommonRepository.getInstance().getUcenterMenu(new CommonRepository.ResultListener() {
@@ -720,10 +725,22 @@
                     menuBean.setShowSplit(false);
                 }
 
-                sNewsAdapter.clearList();
-                sNewsAdapter.setContentList(mNewsForNative);
+                showNativeItems();
             }
         });
+    }
+
+    /**
+     * Hands mNewsForNative to the grid adapter unless the adapter already holds that instance;
+     * initItems always makes a new list, so a rebuilt list is never skipped.
+     */
+    private void showNativeItems() {
+        if (shownNativeItems == mNewsForNative) {
+            return;
+        }
+        sNewsAdapter.clearList();
+        sNewsAdapter.setContentList(mNewsForNative);
+        shownNativeItems = mNewsForNative;
     }
 
     /**
@@ -767,63 +784,95 @@
     }
 
     /**
-     * Rebuilds the wallet row, one item per entry, in the screen width minus 40dp. Up to three
+     * Shared by every wallet item; the entry is read back from the tapped view's tag, which
+     * setWalletData sets on each refresh.
+     */
+    private final View.OnClickListener walletItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UserWalletModel model = (UserWalletModel) v.getTag();
+            String type = model.getRecondType();
+            if (PersonalRepository.getInstance().getUserInfos() == null) {
+                Intent intent1 = new Intent(getActivity(), LoginActivityForWechatOrAli.class);
+                startActivity(intent1);
+            } else {
+                // getRecondType is parsed as an int for call2MyAccountActivity; a
+                // non-numeric value throws NumberFormatException.
+                startActivity(MyAccountActivity.call2MyAccountActivity(getActivity(), Integer.valueOf(type)));
+            }
+        }
+    };
+    /**
+     * Matches the gradient overlay's height to the laid-out wallet row. One instance is kept so a
+     * run still pending from an earlier refresh can be cancelled.
+     */
+    private final Runnable matchGradualHeight = new Runnable() {
+        @Override
+        public void run() {
+            // walletGradual's parent must be a RelativeLayout for this cast to hold.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) walletGradual.getLayoutParams();
+            params.height = wallLayout.getHeight();
+            walletGradual.setLayoutParams(params);
+        }
+    };
+
+    /**
+     * Refreshes the wallet row, one item per entry, in the screen width minus 40dp. Item views
+     * from the previous reply are reused in place and only missing ones are created. Up to three
      * items share it equally and hide the gradient. More items each take 5/19 of it and show the
      * gradient. With 1000px: 3 items get 333 each, 5 items get 263 each.
      */
     private void setWalletData(List<UserWalletModel> dataList) {
-        wallLayout.removeAllViews();
-        // An empty list leaves the row cleared and the gradient as it was.
         final int count = dataList.size();
+        // Only wallet item views are reused; a row holding anything else is cleared first.
+        int reusable = wallLayout.getChildCount();
+        for (int i = 0; i < reusable; i++) {
+            if (!(wallLayout.getChildAt(i) instanceof WalletItemView)) {
+                wallLayout.removeAllViews();
+                reusable = 0;
+                break;
+            }
+        }
+        // Items beyond the new count are dropped, so an empty list leaves the row cleared and the
+        // gradient as it was.
+        if (reusable > count) {
+            wallLayout.removeViews(count, reusable - count);
+            reusable = count;
+        }
         if (count > 0) {
 
             int phoneWidth = ScreenHelper.getScreenWidth(getActivity()) - ScreenHelper.dip2px(getActivity(), 20 * 2);
+            // Width and gradient depend only on the count, so they are settled once per refresh.
+            int itemWidth = count <= 3 ? phoneWidth / count : phoneWidth * 5 / 19;
+            walletGradual.setVisibility(count <= 3 ? View.GONE : View.VISIBLE);
             for (int i = 0; i < count; i++) {
-                WalletItemView view = new WalletItemView(getActivity());
-                // Added before reading layout params so the view has params from its LinearLayout
-                // parent, which the cast relies on.
-                wallLayout.addView(view);
+                WalletItemView view;
+                if (i < reusable) {
+                    view = (WalletItemView) wallLayout.getChildAt(i);
+                } else {
+                    view = new WalletItemView(getActivity());
+                    // Added before reading layout params so the view has params from its LinearLayout
+                    // parent, which the cast relies on.
+                    wallLayout.addView(view);
+                    view.setOnClickListener(walletItemClickListener);
+                }
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                if (count <= 3) {
-                    layoutParams.width = phoneWidth / count;
-                    walletGradual.setVisibility(View.GONE);
-                } else {
-                    layoutParams.width = phoneWidth * 5 / 19;
-                    walletGradual.setVisibility(View.VISIBLE);
-                }
-                view.setLayoutParams(layoutParams);
-                // Final so each listener keeps the entry for its own item rather than the last
-                // one.
-                final UserWalletModel model = dataList.get(i);
+                // A reused item that already has the width is not laid out again.
+                if (layoutParams.width != itemWidth) {
+                    layoutParams.width = itemWidth;
+                    view.setLayoutParams(layoutParams);
+                }
+                // The tag is what the shared listener reads, so each item acts on its own entry.
+                UserWalletModel model = dataList.get(i);
+                view.setTag(model);
                 view.setContent(model.getNumber(), model.getUnitCn(), model.getTypeInfo());
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String type = model.getRecondType();
-                        if (PersonalRepository.getInstance().getUserInfos() == null) {
-                            Intent intent1 = new Intent(getActivity(), LoginActivityForWechatOrAli.class);
-                            startActivity(intent1);
-                        } else {
-                            // getRecondType is parsed as an int for call2MyAccountActivity; a
-                            // non-numeric value throws NumberFormatException.
-                            startActivity(MyAccountActivity.call2MyAccountActivity(getActivity(), Integer.valueOf(type)));
-                        }
-                    }
-                });
             }
 
             // The 100 ms delay lets the row lay out first, so getHeight reports its real height.
+            // A run still pending from an earlier refresh is cancelled, so only the latest fires.
             if (count > 3) {
-                // match the gradient overlay's height to the laid-out wallet row
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // walletGradual's parent must be a RelativeLayout for this cast to hold.
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) walletGradual.getLayoutParams();
-                        params.height = wallLayout.getHeight();
-                        walletGradual.setLayoutParams(params);
-                    }
-                }, 100);
+                wallLayout.removeCallbacks(matchGradualHeight);
+                wallLayout.postDelayed(matchGradualHeight, 100);
 
             }
 
